The short lock on the success screen after a showing is ended by hand should be served once, but it is tied to each building of the view. When the view is rebuilt, for example after a rotation, the user waits the full countdown again even if it already ran out. The earlier countdown also keeps running and can switch navigation back on after the user has moved on. A rebuilt screen should wait only for the time left, or not at all. Leaving during the lock should end the countdown and free navigation at once. The first wait keeps its length.

The lock in onCreateView exists to hold navigation and the Done button for a few seconds after a showing is ended. In the present code that whole decision is made from skipCountdown alone. Whenever the flag is not true, navigation goes off, the button is disabled and a new CountDownTimer starts with the full capped length. Nothing records that the wait has begun or already finished.

That matters because onCreateView is not a once-per-screen event. Conductor calls it each time the controller needs a view: after a rotation, after the process is recreated from saved state, and probably also when the user comes back to this screen from one pushed above it. Each of those locks the user out again for a wait already served.

The second half of the problem is that the timer is anonymous. It is started and the reference is dropped, so nothing can cancel it. Its onFinish reads getActivity() and buttonDone from the controller when it fires, which means it acts on whatever activity and button are current then, not on the ones it was started for.

Suppose the localized value is 8, so the cap gives 5 seconds, and the first view is built when the elapsed clock reads 100000 ms. The view is rebuilt at 102000. Today a second timer starts and would end at 107000, while the first still fires at 105000 and unlocks the new button. The user sees the right wait, but only because the leftover timer happens to rescue it.

The leftover from the other side is less kind. After the unlock at 105000 the user can press Done and reach the landing screen, and at 107000 the second timer still calls setNavigationEnabled(true) on the activity. If the screen now in front has turned navigation off for its own reasons, this one silently turns it back on. A rebuild at 109000 is plainly wrong too: the wait ended four seconds earlier, yet the button and navigation are locked until 114000.

So the lock needs an end moment that belongs to the controller, and a timer that belongs to the view. I keep the end as lockEndsAt, set the first time the lock is needed, and compute what is left from it whenever a view is built. In the example the rebuild at 102000 gets 3000 ms, and the one at 109000 gets minus 4000, which means no lock at all.

A plain boolean saying the countdown was already shown would be smaller, but it gives the wrong answer in the middle of the wait. Either a rotation at two seconds would skip the remaining three, or the flag would only be set on finish and the rebuild would start over. Counting ticks in onTick has a similar weakness, since it only knows whole seconds and stops knowing anything while no view exists. An end time handles both without extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the time of day, and it is the clock CountDownTimer itself measures with, so the two agree. It continues across a process restart, which lets a stored end time still make sense when the controller is rebuilt from its Bundle.

The end time goes into the args under its own key, next to the values the Bundle constructor already reads. A field alone would survive a rotation, because the controller instance is normally retained, but not a recreated process. Args saved without that key read back as 0, which is the not-started value, so such a screen simply begins a normal lock. The existing keys and their types are left as they are.

The elapsed clock restarts at boot, so a stored end could in principle lie far ahead of it. With a saved end of 105000 and a clock now at 20000, the plain difference is 85 seconds. I therefore cap the remaining time at the same countdownSeconds limit that bounds a fresh lock, which turns that odd case into 5 seconds at worst. Restoring across a reboot is probably rare, but the cap costs one Math.min.

The timer is now held in lockTimer, and onDestroyView cancels it. Cancelling alone would be a new bug, because onFinish is what restores navigation: an activity that outlives this view would stay locked. So when a timer is still running at that point, the lock is released as well. When the timer has already finished, lockTimer is null and onDestroyView leaves navigation alone, which is exactly what protects a later screen's own setting.

On a rotation in the middle of the wait, this means navigation is released as the old view goes and switched off again when the new view is built with time remaining. The activity null check from onFinish moves into the shared helper, since the activity can be gone during teardown just as it can when a timer fires. Enabling the button of a view on its way out is harmless.

The first showing of the screen must feel the same as now. A localized 3 gives 3 seconds and an 8 gives 5, as before. A value of zero or less ends the lock at once today, and under the new arithmetic nothing remains, so no lock starts. The confirm-key-return screen passes true for skipCountdown, and that path never enters the branch, so it gets neither a timer nor a stored end time.

A test should control the clock and build the view more than once on the same controller. It should pin down that a rebuild midway waits only for the remainder, that a rebuild after the end leaves the button enabled, and that a controller recreated from its args honours the same end. It should also destroy the view during the lock, check that navigation is enabled right away, then disable it again and advance past the old end to confirm that nothing switches it back on.

@@ -3,13 +3,16 @@
  * that LocationStore currently holds. The first constructor copies the address parts and the skip
  * flag into the args, so the Bundle constructor can rebuild the same state when the controller is
  * recreated. onCreateView marks the showing inactive and may lock navigation and the Done button
- * behind a short countdown. It then builds a multi-line address for the message and prunes the
- * end-showing screens from the back stack. doneClick then pushes the landing screen.
+ * behind a short countdown. That lock is served once per screen: its end time is kept in the args,
+ * so a rebuilt view waits only for what is left, and onDestroyView stops a running timer.
+ * onCreateView then builds a multi-line address for the message and prunes the end-showing screens
+ * from the back stack. doneClick then pushes the landing screen.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,26 @@
      * so the lock lasts at most 5 seconds.
      */
     private Integer countdownSeconds = 5;
+    /**
+     * Value of lockEndsAt before the lock has begun. It is also what the Bundle constructor gets
+     * when the args hold no end time.
+     */
+    private static final long LOCK_NOT_STARTED = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the lock ends. It is set once, when
+     * the first view is built, and kept in the args so that later views share the same end.
+     */
+    private long lockEndsAt = LOCK_NOT_STARTED;
     @BindView(R.id.success_title)
     TextView textSuccessTitle;
     @BindView(R.id.success_message)
     TextView textSuccessMessage;
     @BindView(R.id.button_done)
     Button buttonDone;
+    /**
+     * The timer of the current view while the lock is running, otherwise null.
+     */
+    private CountDownTimer lockTimer;
 
     /**
      * The address parts come from LocationStore's current property at construction time. The keys
@@ -97,6 +114,8 @@
         this.state = args.getString("STATE");
         this.zipCode = args.getString("ZIPCODE");
         this.skipCountdown = (Boolean) args.getSerializable("SKIP_COUNTDOWN");
+        // Written by startOrResumeLock, not by the first constructor, so it can be missing here.
+        this.lockEndsAt = args.getLong("LOCK_ENDS_AT", LOCK_NOT_STARTED);
     }
 
     @Override
@@ -109,37 +128,9 @@
         ((MainActivity) this.getActivity()).setNavigationEnabled(true);
 
         if (!Boolean.TRUE.equals(skipCountdown)) {
-            // Keep navigation and the Done button disabled for a short delay
-            ((MainActivity) this.getActivity()).setNavigationEnabled(false);
-            buttonDone.setEnabled(false);
-
-            // Example: a localized value of 3 gives a 3-second lock, while 8 is capped to
-            // countdownSeconds and gives 5.
-            Integer localizedCountdownTime = LocalizedStrings.getCountdownSeconds();
-
-            if (localizedCountdownTime >= countdownSeconds) {
-                localizedCountdownTime = countdownSeconds;
-            }
-
-            // Ticks every second, but only onFinish acts. The total length is the capped seconds
-            // times 1000 ms.
-            new CountDownTimer(localizedCountdownTime * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    // The activity may be gone by the time the timer fires, so it is null-checked
-                    // before navigation is restored.
-                    MainActivity activity = (MainActivity) ManuallyEndShowingSuccess.this.getActivity();
-                    if (activity != null) {
-                        activity.setNavigationEnabled(true);
-                    }
-                    buttonDone.setEnabled(true);
-                }
-
-            }.start();
-
+            // Keep navigation and the Done button disabled for a short delay, or for the rest of
+            // it when this view replaces an earlier one
+            startOrResumeLock();
         }
 
         textSuccessTitle.setText(LocalizedStrings.getString("success"));
@@ -196,6 +187,73 @@
     }
 
     /**
+     * Stops a lock that is still running, so its timer cannot act on a later view or screen.
+     * Navigation is released here because the cancelled timer will no longer do it. After a finished
+     * lock there is no timer, and navigation is left as it is.
+     */
+    @Override
+    protected void onDestroyView(View view) {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+            setLocked(false);
+        }
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Locks the screen for the time that is left. The first call fixes the end of the lock; later
+     * calls reuse it, and do nothing once that moment has passed.
+     */
+    private void startOrResumeLock() {
+        long now = SystemClock.elapsedRealtime();
+        long maxLockMillis = countdownSeconds * 1000L;
+
+        if (lockEndsAt == LOCK_NOT_STARTED) {
+            // Example: a localized value of 3 gives a 3-second lock, while 8 is capped to
+            // countdownSeconds and gives 5.
+            long localizedMillis = LocalizedStrings.getCountdownSeconds() * 1000L;
+            lockEndsAt = now + Math.min(localizedMillis, maxLockMillis);
+            getArgs().putLong("LOCK_ENDS_AT", lockEndsAt);
+        }
+
+        // The elapsed clock restarts at boot, so a restored end time could lie far ahead of it.
+        // The cap keeps the wait within the usual limit even then.
+        long remainingMillis = Math.min(lockEndsAt - now, maxLockMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        setLocked(true);
+
+        // Ticks every second, but only onFinish acts.
+        lockTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                lockTimer = null;
+                setLocked(false);
+            }
+
+        };
+        lockTimer.start();
+    }
+
+    /**
+     * Switches navigation and the Done button together. The activity may be gone when the timer
+     * fires or the view is destroyed, so it is null-checked.
+     */
+    private void setLocked(boolean locked) {
+        MainActivity activity = (MainActivity) this.getActivity();
+        if (activity != null) {
+            activity.setNavigationEnabled(!locked);
+        }
+        buttonDone.setEnabled(!locked);
+    }
+
+    /**
      * Pushes a new landing screen with horizontal animations for push and pop. The end-showing
      * screens were already removed below this one in onCreateView.
      */
